The job control language object starts with a completed status and a modify-function value so that readers never see null. Yet setStatus and setLastUpdatingFunction accept null without complaint, and that quietly breaks the promise. The null then surfaces far from its cause, as status=[null] in printed output or as a failure in whatever later reads the status. Both setters should refuse null at once, with a message that names the status or function and identifies the job by name, workstation and id. The class comments should then state the guarantee.

The class gives two of its fields deliberate non-null starting values. status begins as JCLStatus.JCL_COMPLETED, and the comment says the object reports a completed status rather than null. lastUpdatingFunction begins as JCLLastUpdatingFunction.JCL_UPDATE_MODIFYCP, and its comment says a caller that never sets it still reads a non-null value. The setters for both fields simply assign their argument. One call with null undoes the default, and nothing notices at that moment.

The trouble shows up later and somewhere else. toString prints status=[null] or lastUpdatingFunction=[null], and hashCode is built from that string. equals compares the null through TypeUtility.equals, so two objects can look equal because each lost its status. Code that reads the status and then calls a method on it, for example to map it to a display value or a server request, fails with a NullPointerException. That stack trace points at the reader, not at the caller that stored the null. Nothing in that failure says which job was involved.

I want the failure to happen inside the setter, with a message that says what was wrong and for which job. IllegalArgumentException is the fitting type, because the argument itself is invalid. It comes from java.lang, so no import is needed. The message names the field in plain words, "JCL status must not be null for" or "JCL last updating function must not be null for", and then describes the job. I considered falling back to the default value when null is passed. That would hide a caller bug and make setStatus(null) mean "completed", which is worse than failing. I also considered checking for null only inside equals or toString, but that detects the problem far from its cause, which is exactly what I want to avoid.

For the job description I add a small private helper that prints jobName, jobWorkstation and jobId in the same name=[value] form toString uses. Someone reading the exception can then match it against printed objects in a log. I keep it separate from toString so the message does not drag in the flags, modifyData or the status that is itself being rejected. Those fields are often unset when an object is being filled in, so printing them would only add noise. Because the helper is private, it adds nothing to the public surface. The other setters stay as they are. jobId, jobName, jobWorkstation and modifyData have no non-null promise, and null is their normal starting value.

Here is an example. A caller sets jobName to "PAYROLL" and jobWorkstation to "CPU1", leaves jobId unset and then calls setStatus(null). Today the call returns normally, getStatus() returns null, and toString contains status=[null]. With the new lines the call throws IllegalArgumentException with the message "JCL status must not be null for jobName=[PAYROLL] jobWorkstation=[CPU1] jobId=[null]", and status keeps its previous value. That is JCL_COMPLETED if it was never set. setLastUpdatingFunction(null) on a fresh object with nothing set gives "JCL last updating function must not be null for jobName=[null] jobWorkstation=[null] jobId=[null]" and leaves JCL_UPDATE_MODIFYCP in place.

Callers passing real values see no difference. One caller in the program copies its own stored status and function back onto the object. It filled those stored values from getStatus and getLastUpdatingFunction on an object of this class. Since those getters can no longer return null once the setters refuse it, that round trip probably keeps working. Any path where those stored fields start out null still has to be checked, because it would now throw where it used to store null silently. Serialization is untouched. No field, type or serialVersionUID changes, and a previously saved object that already holds a null still deserializes as before.

The comments need to follow the behaviour. The class header says callers fill the object through the setters, so I add that the status and last-updating-function setters refuse null and name the job in the message. The two field comments gain a sentence saying the value is never null, because the setter rejects null. Otherwise they would describe only the initial state and leave open what happens later.

A test should pin down several things. setStatus(null) throws IllegalArgumentException, and afterwards getStatus() still returns JCL_COMPLETED. The same holds for setLastUpdatingFunction with JCL_UPDATE_MODIFYCP. The message contains the job name and workstation after setJobName and setJobWorkstation have been called. Setting a real status still takes effect, and hashCode and toString for a fully populated object stay the same.

@@ -3,7 +3,8 @@
  * workstation, its status, the function that last updated it, two flags, its text lines and
  * modification data. Callers fill it through the setters and through the list returned by getText,
  * then compare, hash or print it. The hash is taken from the printed form, so any setter call
- * changes it.
+ * changes it. The status and last updating function setters refuse null and throw an
+ * IllegalArgumentException whose message identifies the job by name, workstation and id.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -28,12 +29,14 @@
     private String jobWorkstation = null;
 
     /**
-     * Until setStatus is called, the object reports a completed status rather than null.
+     * Until setStatus is called, the object reports a completed status rather than null. setStatus
+     * rejects null, so the status is never null.
      */
     private JCLStatus status = JCLStatus.JCL_COMPLETED;
 
     /**
      * Starts as the modify function, so a caller that never sets it still reads a non-null value.
+     * setLastUpdatingFunction rejects null, so the value stays non-null afterwards too.
      */
     private JCLLastUpdatingFunction lastUpdatingFunction = JCLLastUpdatingFunction.JCL_UPDATE_MODIFYCP;
 
@@ -115,11 +118,19 @@
 
     public void setStatus(JCLStatus status)
     {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("JCL status must not be null for " + describeJob()); //$NON-NLS-1$
+        }
         this.status = status;
     }
 
     public void setLastUpdatingFunction(JCLLastUpdatingFunction lastUpdatingFunction)
     {
+        if (lastUpdatingFunction == null)
+        {
+            throw new IllegalArgumentException("JCL last updating function must not be null for " + describeJob()); //$NON-NLS-1$
+        }
         this.lastUpdatingFunction = lastUpdatingFunction;
     }
 
@@ -136,6 +147,23 @@
     public void setModifyData(ModifyData modifyData)
     {
         this.modifyData = modifyData;
+    }
+
+    /**
+     * Identifies the job in error messages, in the same name=[value] form that toString uses, so
+     * the message can be matched against printed objects.
+     */
+    private String describeJob()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("jobName=[").append(this.jobName).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        sb.append(" jobWorkstation=[").append(this.jobWorkstation).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        sb.append(" jobId=[").append(this.jobId).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return sb.toString();
     }
 
     /**
